The calendar part of the day report test depends on the date it runs on. On the second of a month, the day to pick lies on the previous page, and the test turns back without the pause it takes for every other page turn, so the turn can get lost. It then taps whichever cell happens to carry the number, perhaps one from another month.

The calendar pick should reach the right month and take that month's own cell on any date. If that cell is missing, the test should say so. The sixth-week check must stay as strict as it is.

The test opens the calendar twice, and the two openings treat the page arrow differently. In the sixth-week part, every tap on ivLeft follows a wait of 850 ms, including the first one after the calendar opens. In the earlier part, where a day is picked, ivLeft is tapped straight after llSelectDate with no wait. The arrow or the dialog probably ignores a tap that comes too soon after another. Otherwise the later loop would have no reason to pause before its first turn.

The unpaused branch is rarely taken, which is how it can go unnoticed. It runs only when the month of today.minusDays(2) differs from the month of today.minusDays(1), and that happens only on the second of a month. On every other date the calendar is already on the right page and the arrow is never touched there. So the weakness shows up on about one day a month, which makes it look like a random failure and not a mistake in the test.

The choice of cell makes a lost turn harder to understand. The present code collects all cells with the wanted number and takes the second one if there is more than one and the day is past the 15th. Otherwise it takes the first. On the correct page that works: a repeated high number comes from the previous month's tail, and a repeated low one from the next month's head. But the rule adapts to whatever list it receives. It never works out how many cells the right page should have, so it cannot tell when it is looking at the wrong page.

Take a run on 2 May 2025. The day wanted is 30 April and the calendar opens on May. May starts on a Thursday, so its page begins with 27 to 30 April, and the number 30 appears twice. If the turn is lost, the present lines take the second 30, which is 30 May, and the bed time check then fails with nothing pointing at the calendar. With the pause the calendar has time to turn to April. April starts on a Tuesday, so its page begins with 30 and 31 March, and the second 30 is 30 April, as wanted.

A run on 2 February 2025 goes wrong more quietly. The day wanted is 31 January. February starts on a Saturday, so its page begins with 26 to 31 January, and 31 appears only once. If the turn is lost, the present lines take that single cell, which is a tail cell on a page the test never meant to use. The pick may even succeed, and then a failed page turn passes unseen. In the new lines, January starts on a Wednesday and its page begins with 29 to 31 December. The own 31 must therefore be the second of two cells. If only one is there, the test stops with a message naming the day.

The smallest remedy is to copy the wait of 850 ms into the first branch. I don't want to stop there, because two hand-written ways of turning pages are what let them drift apart. Instead, one helper, openCalendarAt, opens the calendar and turns it back from the month of the picked day to the wanted one, pausing before each tap on the arrow. Both parts of the test use it. The pause becomes a constant, TURN_WAIT_MS, with a short comment on why it is there, so nobody later takes it for a leftover.

The file already holds the exact rule for the tail: tailFrom and inTail work out whether a number also appears among the previous month's last days, given weeks that start on Sunday. Only the final assertion uses it. I move that arithmetic into tailBefore and isInTail and let the cell choice use it too. That replaces the guess around the 15th with the rule the test already trusts. For low numbers isInTail is false, since a tail has at most six days, so the first cell is still taken ahead of any copy from the next month.

The sixth-week part has to keep its meaning. The condition for a month to qualify is unchanged: the days before the first plus the length of the month must exceed 35. The month is now worked out before the calendar opens, and the helper then makes one paused turn for each month stepped back, the same taps and waits as today. The assertion still expects two cells when the last day also stands in the tail and one cell otherwise. For March 2025 that is one cell, because February has only 28 days and no 31.

The new check has limits. On 2 May a lost turn would still leave two cells numbered 30, so the count alone would not reveal it, and the bed time check after the pick would have to. The pause is what prevents the lost turn, and the cell check covers the pages where the count gives it away. Both checks after the pick stay: the dialog must be gone, and the bed time must read 00:00.

Inside the test, what needs pinning down is the turn across a month boundary and the choice between two equal numbers. Running it on the second of a month, or with the machine's date set there, is the direct way to exercise the branch. The helpers that tap named views declare throws Exception, as the test method itself does, since host.tap may declare a checked exception and I would still have to check that. No new imports are needed.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DayReportFragmentTest {
 
+    /** Wait before the calendar's arrow is tapped: a tap too soon after another may be lost. */
+    private static final int TURN_WAIT_MS = 850;
+
     @After
     public void takeBedsAway() {
         Sleepers.takeBedsAway();
@@ -52,15 +55,7 @@
         assertTrue(host.screen().contains("tvGotoBedTime AppCompatTextView \"01:00\""));
         assertTrue(host.screen().contains("tvScore AppCompatTextView \"68\""));
 
-        LocalDate other = today.minusDays(2);
-        host.tap("llSelectDate");
-        if (other.getMonthValue() != today.minusDays(1).getMonthValue()) {
-            host.tap("ivLeft");
-        }
-        List<View> cells = Sleepers.all(host, "calendar", "tvTimeDay", String.valueOf(other.getDayOfMonth()));
-        // Days of the months around are shown too: the month's own is the later one in the second half.
-        Sleepers.tap(host, cells.get(cells.size() > 1 && other.getDayOfMonth() > 15 ? 1 : 0));
-        host.waitMs(500);
+        pickInCalendar(host, today.minusDays(1), today.minusDays(2));
         assertFalse(host.screen().contains("HealthCalendarDlg"));
         assertTrue(host.screen().contains("tvGotoBedTime AppCompatTextView \"00:00\""));
 
@@ -72,18 +67,49 @@
 
         // Back to a month whose days run into a sixth week (cells start on Sunday): its last day
         // shows as well, beside the same number from the previous month's tail.
+        YearMonth month = YearMonth.from(today.minusDays(3));
+        while (tailBefore(month) + month.lengthOfMonth() <= 35) {
+            month = month.minusMonths(1);
+        }
+        openCalendarAt(host, today.minusDays(3), month);
+        LocalDate last = month.atEndOfMonth();
+        assertEquals(isInTail(last) ? 2 : 1, cellsNumberedAs(host, last).size());
+    }
+
+    /** Picks a day in the calendar, which is opened while another day, not before it, is picked. */
+    private static void pickInCalendar(Host host, LocalDate picked, LocalDate day) throws Exception {
+        openCalendarAt(host, picked, YearMonth.from(day));
+        List<View> cells = cellsNumberedAs(host, day);
+        // Days of the months around are shown too: the previous month's come before the month's own.
+        int own = isInTail(day) ? 1 : 0;
+        assertTrue("the calendar has no own cell for " + day, cells.size() > own);
+        Sleepers.tap(host, cells.get(own));
+        host.waitMs(500);
+    }
+
+    /** Opens the calendar, which starts at the picked day's month, and turns it back to the wanted one. */
+    private static void openCalendarAt(Host host, LocalDate picked, YearMonth wanted) throws Exception {
         host.tap("llSelectDate");
-        YearMonth month = YearMonth.from(today.minusDays(3));
-        while (month.atDay(1).getDayOfWeek().getValue() % 7 + month.lengthOfMonth() <= 35) {
-            month = month.minusMonths(1);
-            host.waitMs(850);
+        for (YearMonth shown = YearMonth.from(picked); shown.isAfter(wanted); shown = shown.minusMonths(1)) {
+            host.waitMs(TURN_WAIT_MS);
             host.tap("ivLeft");
         }
-        int last = month.lengthOfMonth();
+    }
+
+    private static List<View> cellsNumberedAs(Host host, LocalDate day) {
+        return Sleepers.all(host, "calendar", "tvTimeDay", String.valueOf(day.getDayOfMonth()));
+    }
+
+    /** How many days of the previous month stand before the month's first (cells start on Sunday). */
+    private static int tailBefore(YearMonth month) {
+        return month.atDay(1).getDayOfWeek().getValue() % 7;
+    }
+
+    /** Whether the day's number also stands in the previous month's tail, on the page of the day's month. */
+    private static boolean isInTail(LocalDate day) {
+        YearMonth month = YearMonth.from(day);
         int previous = month.minusMonths(1).lengthOfMonth();
-        int tailFrom = previous - month.atDay(1).getDayOfWeek().getValue() % 7 + 1;
-        int inTail = last >= tailFrom && last <= previous ? 1 : 0;
-        assertEquals(inTail + 1, Sleepers.all(host, "calendar", "tvTimeDay", String.valueOf(last)).size());
+        return day.getDayOfMonth() > previous - tailBefore(month) && day.getDayOfMonth() <= previous;
     }
 
     private static void pickInStrip(Host host, LocalDate day) {
